The time that connect waits for the game service is fixed at 8000 ms. The onTimeout callback fires after that same delay, and the host has no way to change it. When a game calls connect on the main thread, the binding cannot arrive while the thread is blocked. The call then freezes the UI for the full 8000 ms, long enough for the app to look hung. Hosts need to choose a shorter or longer wait, and to restore the default afterwards. A non-positive value must be rejected, and a connect already waiting must be left alone.

Today the connect timeout is the static constant connectTimeoutMillis, set to 8000. It is used twice. scheduleConnectTimeout posts msgTimeout with that delay, and connect waits on connectLatch for at most that long after a successful bindService. A comment on the wait already says that on the main thread the connection cannot arrive, so the wait ends at the timeout. A game that calls getSdk or connect from its UI thread therefore stalls for exactly 8000 ms. Only then does it get null and, unless it asked for a silent connect, the msgConnectResultNull toast. The host has no setting to make that stall shorter. A host on a slow device that wants more headroom cannot lengthen it either.

My plan is to keep 8000 as the default under a new static name, defaultConnectTimeoutMillis. An instance field then takes over the name connectTimeoutMillis and starts at that default. Both existing readers keep working on the field: the await in connect and the sendMessageDelayed in scheduleConnectTimeout. I write them as this.connectTimeoutMillis so it is plain they now read per-instance state. The singleton is the only instance, so per-instance state is effectively process-wide, which matches how everything else in the class behaves.

The public surface is a setter taking milliseconds, a getter, and a reset that restores the default. I considered adding the timeout as another parameter of init. But the test calls init with four arguments, and changing that signature would break it and every other caller. A separate setter also lets a host adjust the value without re-initialising the app info, session and callback.

The setter rejects millis of zero or below with an IllegalArgumentException, the same exception type connect already throws for a missing appContext. A zero wait would make CountDownLatch.await return at once, and a zero delay would fire msgTimeout immediately. That is never what a caller means. A negative value has no meaning at all. I chose not to let zero mean "restore default", because that hides a caller bug. The explicit reset method covers that need instead.

Concurrency needs thought. connect holds the SDKConnection.class lock from before scheduleConnectTimeout until it returns, and that covers the whole latch wait. If the setter also takes that lock, the value cannot change between scheduling msgTimeout and starting the wait. The two therefore always agree for a given attempt. The cost is that a setter called during a pending connect blocks until that connect finishes. I think that is right and will say so in its comment, since changing the timeout of a wait already underway is not something the class can do cleanly anyway.

scheduleConnectTimeout is public and may be called outside the lock. So the field is volatile, the same way sdk is volatile for reads across threads. The getter does not lock. It only reports the current value, and a volatile read is enough.

A msgTimeout that is already queued keeps the delay it was posted with, because Handler fixed its time when it was sent. I will state that in the setter's comment rather than try to re-post it. Re-posting would mean guessing how much of the old window had passed, and cancelConnectTimeout's removal of msgTimeout still covers the normal path.

The comments need care. The constant's javadoc currently describes the timeout behaviour itself: the msgTimeout window and the onTimeout call. That description moves to the new field, and the constant's comment now just says it is the default. The "8000 ms window" remark above scheduleConnectTimeout inside connect becomes false once the value can change, so it should speak of the configured window instead. connect's own javadoc says the caller blocks for at most connectTimeoutMillis. That stays literally true, but I will note that the value is 8000 ms unless changed. I will also add a remark beside the main-thread wait that a shorter timeout keeps that freeze short.

Take a game that calls getSdk(false) on the main thread, where bindService returns true. Under the present lines, msgTimeout is posted 8000 ms ahead and the latch wait runs the full 8000 ms. connect then returns null, posts msgConnectResultNull, and onTimeout fires when the main looper frees up. Now suppose the game first calls setConnectTimeout(2000). Under the new lines, msgTimeout is posted 2000 ms ahead and the wait ends after 2000 ms with the same null result and toast. onTimeout follows from the same message. If getConnectTimeout() is called afterwards it returns 2000. After resetConnectTimeout() it returns 8000 again.

A second example is setConnectTimeout(0). It throws IllegalArgumentException with the message "connect timeout must be positive: 0", and the stored value stays as it was. The check runs before the lock is taken, so a bad value is rejected at once even while a connect is waiting.

For callers that never touch the new methods, nothing changes. The field starts at 8000. The await and the delayed msgTimeout use exactly that value, and the reconnect delay, message codes, toasts and return values are all untouched. The existing test's getSdk, getSdkStatus and checkSdkAvailable calls still see the same behaviour. The new methods do not go through PatchProxy. Giving them patch indices would mean inventing numbers that some patch table might already depend on. getInstance already shows that plain methods exist in this class.

A test should pin down four things. The getter returns 8000 on a fresh singleton. After a set it returns what was set, and reset brings back 8000. Zero and negative values throw while leaving the previous value in place. With the timeout shortened, a connect that cannot complete returns null and reports onTimeout after the shorter delay rather than the default. Because the instance is a singleton, such a test must reset the timeout in teardown, or later tests in the same process will inherit the shorter wait.

@@ -52,10 +52,10 @@
     private static final int msgReconnect = 7;
     private static final int msgErrorInfo = 8;
     /**
-     * Delay of 8000 ms: unless cancelConnectTimeout removes msgTimeout within this window after a
-     * bind attempt, handleMessage calls Callback.onTimeout.
-     */
-    private static final long connectTimeoutMillis = 8000;
+     * Default of 8000 ms for connectTimeoutMillis, used until setConnectTimeout picks another value
+     * and restored by resetConnectTimeout.
+     */
+    private static final long defaultConnectTimeoutMillis = 8000;
     /**
      * Each successful connect removes any pending msgReconnect and posts a new one this far ahead.
      * Calls arriving every second therefore keep pushing it back, and it fires only 3000 ms after
@@ -79,6 +79,13 @@
     private ServiceConnection serviceConnection;
     private Handler handler;
     private Callback callback;
+    /**
+     * Delay of msgTimeout and the longest wait on connectLatch, in milliseconds: unless
+     * cancelConnectTimeout removes msgTimeout within this window after a bind attempt,
+     * handleMessage calls Callback.onTimeout. volatile because scheduleConnectTimeout is public and
+     * may read it outside the class lock.
+     */
+    private volatile long connectTimeoutMillis = defaultConnectTimeoutMillis;
 
     /**
      * Any call from the service disconnects and reports onTimeoutCanceled, ignoring the string
@@ -237,6 +244,39 @@
     }
 
     /**
+     * Sets how long the next bind attempt waits for the service and how far ahead msgTimeout is
+     * posted. The value must be positive. A connect made on the main looper blocks for this whole
+     * time, so a shorter value keeps that freeze short. The class lock is taken, so the value never
+     * changes in the middle of a connect, and this call waits for a connect that is underway. A
+     * msgTimeout that is already pending keeps the delay it was posted with.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+
+        synchronized (SDKConnection.class) {
+            this.connectTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next bind attempt uses.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Restores the 8000 ms default, under the same lock as setConnectTimeout.
+     */
+    public void resetConnectTimeout() {
+        synchronized (SDKConnection.class) {
+            this.connectTimeoutMillis = defaultConnectTimeoutMillis;
+        }
+    }
+
+    /**
      * Like the other post methods, this does nothing until the first connect has created handler,
      * so earlier errors are dropped; the toast itself is shown later by handleMessage on the main
      * looper.
@@ -256,7 +296,8 @@
      * There are three outcomes under the class lock. An existing sdk is returned at once after
      * msgReconnect is rescheduled, even when silent. A failed bindService cancels the timeout,
      * posts msgPermissionError unless silent, and returns null. Otherwise the caller blocks on
-     * connectLatch for at most connectTimeoutMillis and returns whatever sdk holds afterwards.
+     * connectLatch for at most connectTimeoutMillis, 8000 ms unless setConnectTimeout changed it,
+     * and returns whatever sdk holds afterwards.
      */
     public IGameCenterSDK connect(boolean silent) {
         Object[] args = new Object[]{new Byte((byte) (silent ? 1 : 0))};
@@ -281,8 +322,8 @@
                 } else {
                     Intent intent = new Intent(SdkConstants.SERVICE_PACKAGE);
                     intent.setPackage(SdkConstants.SERVICE_PACKAGE);
-                    // Armed before bindService so that the 8000 ms window covers both the bind and
-                    // the wait.
+                    // Armed before bindService so that the connectTimeoutMillis window covers both
+                    // the bind and the wait; the class lock keeps the value fixed for this attempt.
                     this.scheduleConnectTimeout();
                     if (!this.appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
                         this.cancelConnectTimeout();
@@ -303,8 +344,9 @@
                                 // Blocks until the latch reaches zero, the connect timeout passes or
                                 // the thread is interrupted. The class lock stays held meanwhile, so
                                 // disconnect and other connect calls wait too. On the main thread the
-                                // connection cannot arrive, so the wait ends at the timeout.
-                                this.connectLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                                // connection cannot arrive, so the wait ends at the timeout, which a
+                                // shorter setConnectTimeout value keeps brief.
+                                this.connectLatch.await(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -359,7 +401,7 @@
     public void scheduleConnectTimeout() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 279, new Class[0], Void.TYPE).isSupported) {
             if (this.handler != null) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(msgTimeout), connectTimeoutMillis);
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(msgTimeout), this.connectTimeoutMillis);
             }
 
         }
